The two-circle loader is cut off at its edges whenever the layout gives it less room than its animation needs. The view accepts the smaller size, but still draws both circles at full size and full travel, so they run past the sides or past the top and bottom. A loader in a tight box should shrink as a whole, keeping its proportions, so the entire movement stays inside the padding. The size it asks for must not change, and a loader that gets at least that size must look as it does now.

The sizing and the drawing disagree about who decides the size of this loader. onMeasure works out a wanted width and height from the radii, the gap and the largest scale, then passes both through resolveSize. That call lets the parent win: with an exact or capped spec below the wanted value, the view ends up smaller than it asked. That is correct behaviour for a view, and I have no quarrel with it.

The trouble is in onDraw. It takes distance as mRadius1 + mRadius2 + mGap, and the radii r1 and r2 as the configured radius times the animated scale. The view's real size only enters through centerX and centerY. So a smaller box moves the centre of the animation but never its extent, and whatever does not fit lands outside the bounds, where a parent normally clips it.

The figures in the onMeasure comment make this concrete: radii of 12 px, a gap of 1.6 px and a largest scale of 1.3. The distance is 25.6, so at rest the centres sit 12.8 px to either side of the middle. In a box 40 px wide without padding that puts them at 7.2 and 32.8, and with a radius of 12 the drawing runs from -4.8 to 44.8. Almost 5 px is lost on each side at the start and end of every lap.

Height fails at a different moment. In a box 50 px wide and 24 px high the resting circles just fit, since their diameter is 24. In the middle of the scale window, though, the circle that grows reaches a radius of 15.6 around a centre at 12, so it spans -3.6 to 27.6. The loader looks fine at rest and gets shaved at top and bottom as it swells, so checking only the resting pose would miss half of the problem.

The remedy is one factor applied to every length. If distance and both radii are multiplied by the same number, the gap, the overlap and the relative growth keep their proportions and the animation is simply smaller. Clamping the radii alone would open up the gap, and clamping the travel alone would make the circles overlap at rest. Both would change the character of the animation, so neither appeals to me.

The next question is what to compare the available room with. The obvious choice is the size onMeasure asks for, but that is deliberately generous: it adds the largest scaled radius to the full distance, as if a circle were at its biggest while standing at the end of the track. With the figures above it asks for 57 px, while the resting pose spans 49.6. A loader placed in 50 px is drawn whole today, and scaling it against 57 would shrink it for no benefit.

So I compute the reach of the movement separately. At the ends of the track it is half the distance plus the larger base radius. Inside the scale window it is at most the largest offset the centres have there plus the largest scaled radius. The offset is proportional to the absolute value of 1 - 2f, which over an interval is greatest at one of its ends, so the two window fractions suffice. For a window of 0.2 to 0.8 that gives 7.68 + 15.6 = 23.28, less than the 24.8 at the ends, so 24.8 decides.

That second term is an upper bound, not the exact peak, because the offset and the radius are not greatest at the same instant. With a window covering the whole lap it becomes 12.8 + 15.6 = 28.4, and a 50 px box would shrink slightly although nothing was being cut. I accept that: the exact maximum would need sampling or solving for it, and the bound can never exceed what onMeasure already asks for, so a loader that gets its wanted size is untouched.

With the new lines, the 40 px box has a factor of 40 / 49.6, about 0.806. The radius at rest becomes about 9.68 and the distance about 20.65, so the drawing runs from 0 to 40. In the box of 50 by 24 the width needs no reduction, the height gives 24 / 31.2, about 0.769, and the peak radius becomes exactly half the height. In the full 57 by 32 box the factor is 1 and the numbers are those of today.

Both circles need the larger radius and the larger scale in this calculation. x1 and x2 trade places with mSwapped, and so do mLtrScale and mRtlScale in r1 and r2, which means each circle takes each direction in turn. A factor that followed the current circle or lap would make the loader change size between laps. The reach therefore depends only on the attributes and can be fixed once in the constructor, while the room is read on each draw, so a change of size or padding is picked up without any further bookkeeping.

Some edge cases need care. If the padding takes up more than the whole view, the room is clamped to zero and the factor is zero, so nothing is drawn, instead of circles with negative radii. If the radii and the gap are all zero, the reach is zero too, and dividing would give 0 / 0. Comparing the room with the reach first avoids that, because a division only happens when the reach is greater than the room. An empty or inverted scale window means the circles never grow, and then the vertical reach is just the base radius.

That last condition already stands at the end of the test in scale. The reach calculation needs the same answer, so I want it in one small helper used by both, which keeps them from drifting apart. The result of scale does not change, since the same three conditions still lead to 1f. The distance and the largest radius likewise get a single definition shared by measuring and drawing, with the sums in the same order so the wanted size stays the same to the pixel.

Scaling the canvas around the centre would be an alternative, and a compact one. I prefer to scale the lengths because the drawing already builds its paths from explicit positions and radii each frame, and r1 and r2 then are the real on-screen radii. Padding is one visible difference: a tight loader used to spill into its own padding, and now it stays within it. VideoActivity only looks the view up and calls start and stop on it, and neither of those changes its contract.

A test should lay the view out at exact sizes and draw it into a bitmap with a margin around it. At 40 px wide the resting pose should touch neither margin, and at 24 px high the middle of the scale window should stay inside as well. A view at its wanted size should render the same pixels as before, and so should one at 50 px wide with ample height and the usual window. Padding larger than the view and radii of zero should draw without an exception, and the measured size under an unspecified spec should stay at 57 by 32 for the example figures.

@@ -4,7 +4,9 @@
  * whose update listener turns elapsed time into mFraction and redraws. onDraw reads mFraction and
  * mSwapped to place and size both circles, and the repeat listener flips mSwapped so each lap runs
  * the other way. stop(), which also runs on detach, cancels the animator and resets both fields to
- * the starting pose.
+ * the starting pose. When the view gets less room than the whole movement needs, onDraw reduces
+ * every length (radii, gap and travel) by one common factor, so the circles keep their
+ * proportions and are not cut off at the edges.
  */
 package com.app.player.widget.progress;
 
@@ -44,6 +46,15 @@
     private final int mPauseDuration;
     private final float mScaleStartFraction;
     private final float mScaleEndFraction;
+
+    /** 两球并排静止时的圆心距 */
+    private final float mDistance;
+    /** 较大的球放大到极限时的半径 */
+    private final float mMaxRadius;
+    /** 整个动画过程中，离中心最远的水平距离 */
+    private final float mReachX;
+    /** 整个动画过程中，离中心最远的垂直距离 */
+    private final float mReachY;
 
     private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,27 +101,76 @@
         mPaint1.setColor(mColor1);
         mPaint2.setColor(mColor2);
         mMixPaint.setColor(mMixColor);
+
+        // The circles trade directions every lap, so each of them gets both scales in turn. The
+        // larger radius and the larger scale therefore bound both circles. max(1f, ...) keeps the
+        // scale at least 1 when both attributes are below 1.
+        float baseRadius = Math.max(mRadius1, mRadius2);
+        float maxScale = Math.max(1f, Math.max(mLtrScale, mRtlScale));
+        mDistance = mRadius1 + mRadius2 + mGap;
+        mMaxRadius = baseRadius * maxScale;
+        mReachX = reachX(baseRadius);
+        // Without a scale window the circles never grow past their base size.
+        mReachY = hasScaleWindow() ? mMaxRadius : baseRadius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the view for its widest moment: the circle centers sit one distance apart at the
-        // ends of the track, and each circle may grow by the largest scale. max(1f, ...) keeps
-        // this at least 1 when both scales are below 1. Defaults at density 2 give radii 12 px,
-        // gap 1.6 px and max scale 1.3, so maxRadius is 15.6. Width is then ceil(12+12+1.6+31.2) =
-        // 57 px plus padding, and height is ceil(31.2) = 32 px.
-        float maxScale = Math.max(1f, Math.max(mLtrScale, mRtlScale));
-        float maxRadius = Math.max(mRadius1, mRadius2) * maxScale;
-        int width = (int) Math.ceil(mRadius1 + mRadius2 + mGap + 2 * maxRadius) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
+        // Asks for generous room: the circle centers sit one distance apart at the ends of the
+        // track, and each circle may grow to mMaxRadius. Defaults at density 2 give radii 12 px,
+        // gap 1.6 px and max scale 1.3, so mMaxRadius is 15.6. Width is then ceil(12+12+1.6+31.2) =
+        // 57 px plus padding, and height is ceil(31.2) = 32 px. The parent may still grant less,
+        // and fitScale() deals with that when drawing.
+        int width = (int) Math.ceil(mDistance + 2 * mMaxRadius) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * mMaxRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** 缩放区间是否有效，为空或颠倒时不缩放 */
+    private boolean hasScaleWindow() {
+        return mScaleEndFraction > mScaleStartFraction;
+    }
+
+    /** 计算动画过程中离中心最远的水平距离 */
+    private float reachX(float baseRadius) {
+        // At the ends of the track the centers are farthest out and the radii have their base size.
+        float atEnds = mDistance / 2f + baseRadius;
+        if (!hasScaleWindow()) {
+            return atEnds;
+        }
+        // At fraction f a center is distance / 2 * |1 - 2f| away from the middle. Over the scale
+        // window that is largest at one of the two window ends. Adding the largest radius gives an
+        // upper bound, since both are not reached at the same moment. Window 0.2–0.8 gives 0.6.
+        float span = Math.max(Math.abs(1f - 2f * mScaleStartFraction), Math.abs(1f - 2f * mScaleEndFraction));
+        float inWindow = mDistance / 2f * Math.min(1f, span) + mMaxRadius;
+        return Math.max(atEnds, inWindow);
+    }
+
+    /** 空间不足时的整体缩小比例，空间足够时为 1 */
+    private float fitScale() {
+        // Padding larger than the view leaves no room at all, which gives 0 and draws nothing.
+        float roomX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float roomY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float fit = 1f;
+        // The tighter axis decides. Each division runs only when the reach exceeds the room, so
+        // the divisor is never 0.
+        if (roomX < 2 * mReachX) {
+            fit = roomX / (2 * mReachX);
+        }
+        if (roomY < 2 * mReachY) {
+            fit = Math.min(fit, roomY / (2 * mReachY));
+        }
+        return fit;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One factor for the whole drawing. It depends on the view size and the attributes only,
+        // never on the current fraction, so the loader does not change size while it runs.
+        float fit = fitScale();
         // At fraction 0 and at fraction 1 the circles sit side by side, with only the gap between
         // them. At 0.5 both centers are at centerX.
-        float distance = mRadius1 + mRadius2 + mGap;
+        float distance = mDistance * fit;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = centerX - distance / 2f;
@@ -123,8 +183,10 @@
         // moves from ltrX = right to rtlX = right, so nothing jumps between laps.
         float x1 = mSwapped ? rtlX : ltrX;
         float x2 = mSwapped ? ltrX : rtlX;
-        float r1 = mRadius1 * scale(mSwapped ? mRtlScale : mLtrScale);
-        float r2 = mRadius2 * scale(mSwapped ? mLtrScale : mRtlScale);
+        // The radii shrink by the same factor as the distance, which keeps gap and overlap in
+        // proportion.
+        float r1 = mRadius1 * fit * scale(mSwapped ? mRtlScale : mLtrScale);
+        float r2 = mRadius2 * fit * scale(mSwapped ? mLtrScale : mRtlScale);
 
         mPath1.reset();
         mPath1.addCircle(x1, centerY, r1, Path.Direction.CW);
@@ -154,7 +216,7 @@
         // base size. Inside, sin(π·f) takes the scale from 1 at the window start, to target at its
         // middle, and back to 1 at its end. With window 0.2–0.8 and target 1.3: fraction 0.35
         // gives f 0.25, sin 0.707 and scale about 1.21, while fraction 0.5 gives exactly 1.3.
-        if (mFraction <= mScaleStartFraction || mFraction >= mScaleEndFraction || mScaleEndFraction <= mScaleStartFraction) {
+        if (!hasScaleWindow() || mFraction <= mScaleStartFraction || mFraction >= mScaleEndFraction) {
             return 1f;
         }
         float f = (mFraction - mScaleStartFraction) / (mScaleEndFraction - mScaleStartFraction);
